When the photo screen is recreated, for example after a rotation, it always goes back to the rear camera, even if the user had switched to the front one. The user must then switch again before taking the photo. The screen should reopen with the lens that was active before. A newly opened screen should still prefer the back lens, and devices with one lens should behave as today.

The choice of lens lives in `isBackLens`, a local variable that starts as `true` each time the camera is set up in `onCreate`. Its comment says the toggle listener captures it so that it persists across taps, and that is as far as it persists. When Android destroys and recreates the activity, the new instance runs the same setup, tests only `hasBack`, and picks `back()` on any device that has a rear camera. The user's switch to the front lens is lost without any sign except a different preview.

The natural carrier is the saved instance state, since `onCreate` already receives it as `savedInstanceState`. For that, `isBackLens` has to become a property of the activity, because `onSaveInstanceState` cannot reach a local variable. The property keeps its name and its starting value, so the assignments in the selection branches, and most likely the ones in the toggle listener, keep working as written. I considered preferences, but they would also change which lens a newly opened screen starts with, and that goes further than I want. Handling configuration changes by hand would avoid the recreation on rotation, but it would not help when the system kills the process in the background.

A remembered lens still has to exist on the device. The back lens is therefore chosen when `hasBack` holds and either the back lens is wanted or there is no front lens to honour. Take a phone with both lenses where the user had switched to the front. Today the condition is just `hasBack`, which is true, so the recreated screen opens `back()`. With the saved value `false`, the new condition is true and (false or false), which is false, so the `else` branch runs and falls back to the front lens. On a fresh launch `savedInstanceState` is null, the wanted value defaults to `true`, and the same phone opens `back()` exactly as now.

The single-lens cases follow from the same expression. With only a rear camera, `!hasFront` is true, so the back lens is used whatever was saved. With no rear camera the condition is false, just as it is today, so the `else` branch decides as before. A state bundle that lacks the key also reads as `true`, which matches the default. `ClockActivity` opens this screen with `TITLE` and reads back `IMAGE`; neither is touched, and the new key is private to the activity, so callers have nothing to adapt to.

A test should pin down the round trip: with both lenses available, toggle to the front, recreate the activity, and check that the front lens is selected. It should also check that a launch without saved state still selects the back lens, and that a saved front choice on a device with only a rear camera still gives the back one. Driving this under Robolectric probably needs a stand-in for lens availability, which I still have to check.

@@ -57,7 +57,14 @@
          */
         private const val MAX_IMAGE_HEIGHT = 400
         const val TITLE = "title"
-    }
+        private const val STATE_BACK_LENS = "back_lens"
+    }
+
+    /**
+     * Records which lens is active. The toggle listener updates it, and onSaveInstanceState stores
+     * it so that a recreated activity can reopen the same lens.
+     */
+    private var isBackLens = true
 
     override fun getLayout(): View {
         return binding.root
@@ -104,12 +111,12 @@
         fotoapparat?.let { camera ->
             val hasFront = camera.isAvailable(front())
             val hasBack = camera.isAvailable(back())
-            // Captured by the toggle listener, so it persists across taps and records which lens
-            // is active.
-            var isBackLens = true
-
-            // Prefer the back lens, fall back to the front one
-            val lensPosition = if (hasBack) {
+            // Without saved state this is a fresh launch, which wants the back lens.
+            val wantsBack = savedInstanceState?.getBoolean(STATE_BACK_LENS, true) ?: true
+
+            // Prefer the back lens, fall back to the front one. A remembered front lens takes
+            // precedence, but only when the device has one.
+            val lensPosition = if (hasBack && (wantsBack || !hasFront)) {
                 isBackLens = true
                 back()
             } else {
@@ -192,6 +199,14 @@
         }
     }
 
+    /**
+     * Keeps the active lens across recreation, such as a rotation of the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_LENS, isBackLens)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
